ImageViewWithSpinner ignores a load whose URI equals the last one, even after the view was cancelled or cleared, and even if the new call asks for a different censoring. A screen therefore cannot fetch a stopped image again, or reveal a censored one in place. Callers need a way to request the current image again as it was asked for, and to switch its censoring on or off and read that state. An ordinary repeated load must stay ignored. When several loads wait for the first draw, only the newest should fetch, even if their URIs match.

The five-argument load starts with a test that returns at once when mLastUri is not null and equals the incoming URI. That is sensible for rows and pages that bind the same picture repeatedly, because it avoids pointless fetches. The trouble is that the test looks at the URI and at nothing else. The censoring flag, the placeholder choice and the two dimensions play no part in the decision, and neither does whether the earlier request came to anything.

The comment on mLastUri states the first consequence plainly: cancel and clear leave the field alone, so the same URI asked for after either of them is ignored. A gallery page loads its picture with explicit dimensions and also cancels it at some point. If such a page wants the picture back in the same view, calling load again does nothing. The only ways round it today are to load something else first or to call the four-argument load directly, which are tricks no caller should need.

The second consequence concerns censoring. Take load("a", true) followed by load("a", false) on one view. The first call stores "a" and shows the censored drawable. The second finds mLastUri equal to "a" and returns, so the drawable stays and the user never sees the picture. Under the new lines that pair of calls behaves the same, but setCensored(false) after the first one flips the remembered flag and runs the request for "a" without censoring.

There is a third, quieter case in the pre-draw listener. When the view has no size yet, the load waits, and the listener skips the fetch if the view is detached by then. The URI is already stored at that point, so a later load of the same URI is turned away although nothing was ever fetched. A way to repeat the request covers this too, without the view having to guess when to retry.

The obvious alternative is to make cancel and clear reset mLastUri. I do not want that. Existing callers may cancel and then bind the same URI, and today that costs nothing; a reset would silently turn it into a new fetch. It would also upset the censoring case, where load itself calls cancel after storing the URI, so a repeated censored load would no longer be ignored. Comparing the flag along with the URI in load has a similar drawback, since it changes what a plain repeated load does for everyone.

So I keep the repeat test exactly as it is and add explicit entry points beside it. reload repeats the last accepted request. setCensored changes only the censoring and then repeats it. isCensored lets a screen label its reveal button without keeping its own copy of the state. A caller that uses none of them gets the same answer from the repeat test as before.

To repeat a request I have to know all of it, so load now stores the censoring flag, the placeholder choice and both dimensions next to the URI. The dimensions stay as Integer, with null kept as null. That matters because null means the laid-out size: if the view has been resized since the first load, a reload should measure it again and not reuse an old number. Explicit values, like the ones the gallery page passes, are reused unchanged.

The work after the test moves into a private startLoad that takes the same five values under the same names, so the branches that follow read as they did. It clears mIsLoaded itself, which means a reload also reports the view as not loaded until something sets the flag again. The header comment says the flag is cleared when a new URI starts, and that stops being the whole truth, so I reword it to name startLoad.

The waiting load needs more care. Its listener currently decides whether it is still wanted by asking uri.equals(mLastUri). That test is only good enough while the same URI cannot be started twice in a row. Suppose "a" is waiting for its size and setCensored(true) is called. The URI is still "a", so the old test would pass and the fetch could put the real picture over the censored drawable. For a feature about hiding an image, that is the wrong failure to have.

I therefore give each run of startLoad a number. The listener captures its own and goes on only if mRequestId still matches. In the case above the first load holds 1, the censoring switch raises the counter to 2, and the listener stands down because 1 is not 2. I prefer this to keeping the listener in a field and unregistering it, since the listener already removes itself when it fires and a plain int needs no cleanup.

The number also changes one existing sequence slightly. If "a", "b" and "a" are loaded in turn before the first draw, the URI test lets both listeners for "a" through, so the same fetch is handed over twice. With numbers 1, 2 and 3, only the third passes. The picture asked for is the same, and the duplicate request goes away. A repeated "a" with nothing in between is still turned away in load, so it never advances the counter and cannot strand the load that is waiting.

Without a URI there is nothing to repeat. reload returns false in that case and touches nothing, and setCensored has no effect, because every load brings its own flag anyway. isCensored is false then as well, since a null URI gives a placeholder even when censoring is asked for. Setting the value that is already in force does nothing either, so a screen can call setCensored freely without causing extra fetches.

Two limits belong in the comments. Showing the censored drawable sets the view's scale type to FIT_CENTER, and revealing the image does not put back an earlier type; the types meant for the request are still sent with it. The ad row that asks for CENTER_CROP through setScaleTypeAfter is therefore probably fine, though how the fetcher applies that value still has to be checked. Also, the four-argument load called directly does not store anything for repeating, so reload goes back to the last request made through the other overloads.

Tests should pin down that a second load of "a" is still ignored, that reload after cancel or clear asks for "a" again with the same dimensions, and that setCensored(false) after a censored load leads to one fetch. For the waiting case, a view without a size should take load("a", false), then setCensored(true), then a pre-draw pass, and no fetch should follow. The same setup with "a", "b", "a" should hand over exactly one request. Finally, reload on a fresh view should return false and leave isCensored false.

@@ -1,11 +1,13 @@
 /*
  * Wraps an ImageViewEx in a FrameLayout that loads images by URI through the application's image
  * fetcher, with a censored-image mode and placeholder stubs. The public load overloads lead into
- * the five-argument version. That version skips a URI equal to the last one and shows the censored
- * drawable or a placeholder when asked. Otherwise it sizes the request from explicit or laid-out
- * dimensions, waiting for a pre-draw pass while the size is still zero. The four-argument load
- * records lastParams so that cancel can abort that request. mIsLoaded is cleared when a new URI
- * starts and set by onLoaded or cancel.
+ * the five-argument version. That version skips a URI equal to the last one, remembers its
+ * arguments and hands over to startLoad, which shows the censored drawable or a placeholder when
+ * asked. Otherwise startLoad sizes the request from explicit or laid-out dimensions, waiting for a
+ * pre-draw pass while the size is still zero. reload and setCensored run startLoad again for the
+ * remembered URI, so the check for a repeated URI does not stop them. The four-argument load
+ * records lastParams so that cancel can abort that request. mIsLoaded is cleared whenever startLoad
+ * runs and set by onLoaded or cancel.
  */
 package com.elsanix.library.view;
 
@@ -27,10 +29,35 @@
 public final class ImageViewWithSpinner extends FrameLayout {
 	/**
 	 * Compared at the top of the five-argument load, where a repeat of the same URI returns at
-	 * once. A null URI is never skipped. cancel and clear do not reset this field, so requesting
-	 * the same URI again after them is ignored.
+	 * once. A null URI is never skipped. cancel and clear do not reset this field, so a load of
+	 * the same URI after them is ignored. reload is the way to request it again.
 	 */
 	private String mLastUri;
+
+	/**
+	 * Whether mLastUri is to be shown as the censored drawable. Each load that is not skipped
+	 * overwrites it, and setCensored changes it in between.
+	 */
+	private boolean mLastCensored;
+
+	/**
+	 * The placeholder choice passed along with mLastUri.
+	 */
+	private boolean mLastLarge;
+
+	/**
+	 * The explicit dimensions passed along with mLastUri. A null stands for the laid-out size,
+	 * which is read afresh each time the request runs.
+	 */
+	private Integer mLastWidth;
+	private Integer mLastHeight;
+
+	/**
+	 * Goes up by one each time startLoad runs. A load that waits for a draw pass compares it with
+	 * the number it started with, so that only the newest load goes on to fetch.
+	 */
+	private int mRequestId;
+
 	private ImageViewEx mImageView;
 	private boolean mIsLoaded;
 	/**
@@ -116,6 +143,14 @@
 		return scaleTypeBefore;
 	}
 
+	/**
+	 * Tells whether the current URI is set to be shown as the censored drawable. It is false while
+	 * there is no URI, since only a placeholder is shown then.
+	 */
+	public boolean isCensored() {
+		return mLastUri != null && mLastCensored;
+	}
+
 	public boolean isLoaded() {
 		return mIsLoaded;
 	}
@@ -129,6 +164,38 @@
 		// Places the image over the entire frame and bypasses FrameLayout's own child placement,
 		// so padding and child layout params are ignored.
 		getImageView().layout(0, 0, r - l, b - t);
+	}
+
+	/**
+	 * Requests the current URI again with the arguments of its last load, although a plain load of
+	 * the same URI would be ignored. Use it to bring an image back after cancel or clear, or after
+	 * the view was detached before the fetch could start. Dimensions that were not given
+	 * explicitly are taken from the view as it is laid out now.
+	 *
+	 * @return false if there is no URI to request, in which case nothing happens
+	 */
+	public boolean reload() {
+		if (mLastUri == null)
+			return false;
+
+		startLoad(mLastUri, mLastCensored, mLastLarge, mLastWidth, mLastHeight);
+		return true;
+	}
+
+	/**
+	 * Switches the current URI between the censored drawable and the real image. Nothing happens
+	 * if the value is already in force or if there is no URI, because every load brings its own
+	 * value along.
+	 *
+	 * Showing the censored drawable sets the view to FIT_CENTER. Revealing the image does not
+	 * restore an earlier scale type of the view.
+	 */
+	public void setCensored(boolean censored) {
+		if (mLastUri == null || mLastCensored == censored)
+			return;
+
+		mLastCensored = censored;
+		reload();
 	}
 
 	public void setImageAlpha(int alpha) {
@@ -167,7 +234,22 @@
 
 		if (mLastUri != null && mLastUri.equals(uri))
 			return;
+		// Kept together so that reload can repeat the whole request.
 		mLastUri = uri;
+		mLastCensored = showCensored;
+		mLastLarge = large;
+		mLastWidth = width;
+		mLastHeight = height;
+
+		startLoad(uri, showCensored, large, width, height);
+	}
+
+	/**
+	 * Carries out a request without comparing its URI with the last one. Any load that still waits
+	 * for a draw pass is superseded, even if it is for the same URI.
+	 */
+	private void startLoad(final String uri, boolean showCensored, final boolean large, Integer width, Integer height) {
+		final int requestId = ++mRequestId;
 		mIsLoaded = false;
 
 		// resId is used only in the branches where the image is replaced by a placeholder.
@@ -219,10 +301,11 @@
 															this);
 
 											// Skips the fetch if the view was detached, or if a
-											// newer load replaced mLastUri while this one was
-											// waiting.
+											// newer request started while this one was waiting.
+											// The URI alone cannot tell, since reload and
+											// setCensored start again with the same one.
 											if (ViewCompat.isAttachedToWindow(ImageViewWithSpinner.this)
-													&& uri.equals(mLastUri)) {
+													&& requestId == mRequestId) {
 												int width = imageView
 														.getWidth();
 												int height = imageView
@@ -261,7 +344,8 @@
 		lastParams.setPlaceholderResourceId(large ? R.drawable.material_placeholder_has_72
 				: R.drawable.material_placeholder_has);
 		// Calling this overload directly skips the duplicate-URI check and leaves mLastUri and
-		// mIsLoaded unchanged.
+		// mIsLoaded unchanged. reload does not repeat such a call, it goes back to the last
+		// request made through the other overloads.
 		CraigslistApplication.getImageFetcher().loadImage(lastParams, getImageView());
 	}
 
